The downloads screen tests check row counts and a single row's behaviour, but they rarely check which row or file an action reached. A delete that dropped the wrong row, or a view or share action that picked up a neighbouring file, would still pass as long as the count matched. The shared file is also never read back through the provider. Cases such as an empty Downloads folder, deleting the only file, and deleting an empty folder go untested. The tests should prove that each action reaches the file the user chose.

The test class drives the downloads screen against real files. Each test copies a PNG into the Downloads folder, opens the activity and finds rows by their name text through row(). That helper walks the attached children of the RecyclerView and returns the first one whose downloadCompletedName text matches. The checks on top of it are mostly counts and a single intent per test.

The weakness is in what those counts prove. In deleteAsksAndOnlyYesDeletesTheFileAndItsRow, a.png and b.png are listed and a.png is deleted. The test then checks that a.png is gone from disk and that list.getChildCount() is 1. If the adapter removed the row at the wrong position, the file would be gone, the count would be 1, and the screen would show "a.png" with no "b.png". The test would still pass. The negative answer has the same gap, because a count of 2 says nothing about which names remain.

The view and share tests each use only one file, so every action can only land on that file. tappingAThumbnailViewsTheFileThroughTheProvider does read bytes back through the content resolver, but all files in these tests are copies of the same image. Matching bytes therefore cannot tell one file from another. shareOffersTheFileWithItsType checks that the stream URI path ends in "/photo.png" but never opens the stream. A share URI that the provider cannot serve would pass as long as its path looked right.

I want each action tied to the file the user chose. The first tool is a names() helper that gathers the name text of every attached row, in the same way row() reads them. Like row(), it sees only laid-out children, and its comment says so. With it, the delete test can assert the exact set of rows left behind instead of a count.

Row order on screen is set by the activity, and these tests do not pin it. So wherever two or more rows remain, I check membership with contains rather than comparing a full list. A full list comparison appears only where one row remains, using Collections.singletonList. That keeps the tests independent of whatever sort the activity applies, by name, by date or by directory order.

The second tool is a readThrough(Uri) helper that opens a URI through the activity's content resolver and returns its bytes. The view test already does this inline in a try-with-resources block. Moving that into a helper lets the share test read its EXTRA_STREAM URI the same way, without copying the block. The comment about depending on the cleared FileProvider cache moves into the helper, since that dependency now covers both callers.

For the share test, the bytes to compare against are Files.readAllBytes(Paths.get(IMAGE)), because put() copies IMAGE unchanged. The test keeps discarding put()'s return value, and nothing else in it changes. The view test also gains a path check that its data URI ends in "/photo.png", the same check the share test makes. Until now it only checked the URI's authority and the bytes.

To show that an action reaches its own row and not simply the only or first one, I add two-file tests. In one, first.png and second.png are listed. The test taps the thumbnail on the second row and expects the started ACTION_VIEW data path to end in "/second.png". It then taps the first row's thumbnail and expects "/first.png". The share counterpart lists a.png and b.png, shares b.png and expects the stream path to end in "/b.png". Before this, a view listener bound to a stale position would have gone unnoticed. That listener probably captures a file per row when the view is bound.

For deletion I add a three-file case. a.png, b.png and c.png are listed and b.png is deleted. Afterwards exactly two rows remain, neither is "b.png", and both "a.png" and "c.png" are present. If the activity sorts by name, b.png sits in the middle of the list. This catches an off-by-one in the adapter removal that neither the first nor the last row would reveal.

Deleting the only file is an edge case the suite skips. After the positive answer, the file should be gone, list.getChildCount() should be 0 and downloads.list() should be empty. That guards against the adapter mishandling removal of its last item, and against a delete that leaves something behind in the folder.

The failed-delete test relies on a non-empty folder making the delete fail, which suggests the activity deletes one file entry and does not recurse. The natural counterpart is an empty folder, which such a delete should remove. The new test makes an "empty" folder beside kept.png and deletes it through the row menu. It expects the folder to be gone and the only remaining row to be "kept.png". If the activity turns out to refuse folders outright, this test will say so clearly, which is worth knowing as well. The existing failed-delete test also gains an exact names check, so the surviving row must still be "folder" and not merely some single row.

An empty Downloads folder also deserves a test. emptyDownloads() creates the folder but puts nothing in it, so opening the activity straight away should lay out zero rows. That pins down that the screen copes with an empty listing and does not crash or invent entries.

Two examples show the difference. In the present delete test, if the adapter wrongly removed b.png's row while a.png's file was deleted, getChildCount() would give 1 and the test would pass. Under the new lines, names() would give ["a.png"], which is not equal to singletonList("b.png"), so it fails. In the present share test, a stream URI whose path ended in "/photo.png" but that the provider could not open would pass. Now readThrough has to return the PNG's bytes, or openInputStream throws.

These changes need three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.util.Map import in alphabetical order. No existing assertion is dropped or weakened. Every count check stays, and the names checks sit beside them. The view test still asserts ACTION_VIEW, the provider authority, the read permission flag and the file's bytes.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    private List<String> names() {
+        // Like row(), this reads only the attached children, in their order on screen, so tests
+        // that leave several rows check membership rather than order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.downloadCompletedName)).getText().toString());
+        }
+        return names;
+    }
+
     private int thumbnailColour(String name) throws Exception {
         ImageView thumbnail = row(name).findViewById(R.id.downloadThumnail);
         // Waits up to three seconds; if no drawable arrives, the cast below fails on null.
@@ -120,6 +133,21 @@
         Launcher.idle();
     }
 
+    private byte[] readThrough(Uri uri) throws Exception {
+        // Reading through the content resolver proves a provider URI leads back to real bytes;
+        // this depends on the provider cache cleared in emptyDownloads.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void anEmptyDownloadsFolderShowsNoRows() throws Exception {
+        // emptyDownloads leaves the folder in place but with nothing in it.
+        open();
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void rowsShowNamesWithImageThumbnailsAndAudioPlaceholder() throws Exception {
         put("photo.png");
@@ -154,11 +182,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.browser.bcc21.provider", intent.getData().getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves the provider URI leads back to the same
-        // bytes; this depends on the provider cache cleared in emptyDownloads.
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        // The URI names the tapped file and leads back to the same bytes.
+        assertTrue(intent.getData().getPath().endsWith("/photo.png"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), readThrough(intent.getData()));
+    }
+
+    @Test
+    public void eachThumbnailViewsItsOwnFile() throws Exception {
+        // With two rows, a listener bound to the wrong position would open the other file.
+        put("first.png");
+        put("second.png");
+        open();
+        row("second.png").findViewById(R.id.downloadThumnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().getPath().endsWith("/second.png"));
+        row("first.png").findViewById(R.id.downloadThumnail).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().getPath().endsWith("/first.png"));
     }
 
     @Test
@@ -172,10 +214,54 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(2, list.getChildCount());
+        assertTrue(names().contains("a.png"));
+        assertTrue(names().contains("b.png"));
         chooseFromRowMenu("a.png", R.id.download_delete);
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(1, list.getChildCount());
+        // The row left behind must be the other file, not whichever row happened to survive.
+        assertEquals(Collections.singletonList("b.png"), names());
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowFromTheMiddle() throws Exception {
+        put("a.png");
+        File middle = put("b.png");
+        put("c.png");
+        open();
+        chooseFromRowMenu("b.png", R.id.download_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        // The order on screen is not pinned, so only the set of remaining names is checked.
+        assertEquals(2, list.getChildCount());
+        assertFalse(names().contains("b.png"));
+        assertTrue(names().contains("a.png"));
+        assertTrue(names().contains("c.png"));
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        File file = put("only.png");
+        open();
+        chooseFromRowMenu("only.png", R.id.download_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void anEmptyFolderCanBeDeleted() throws Exception {
+        // Unlike a folder that still holds a file, an empty one leaves nothing to stop the delete.
+        File folder = new File(downloads, "empty");
+        folder.mkdir();
+        put("kept.png");
+        open();
+        chooseFromRowMenu("empty", R.id.download_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(folder.exists());
+        assertEquals(Collections.singletonList("kept.png"), names());
     }
 
     @Test
@@ -192,6 +278,7 @@
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(folder.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("folder"), names());
     }
 
     @Test
@@ -209,5 +296,21 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.browser.bcc21.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/photo.png"));
+        // put copies IMAGE unchanged, so the shared stream must hold exactly its bytes.
+        assertArrayEquals(Files.readAllBytes(Paths.get(IMAGE)), readThrough(stream));
+    }
+
+    @Test
+    public void shareOffersTheChosenFile() throws Exception {
+        // With two rows, the stream must name the row whose menu was used.
+        put("a.png");
+        put("b.png");
+        open();
+        chooseFromRowMenu("b.png", R.id.download_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/b.png"));
     }
 }
